The order detail screen can stop polling an unpaid order through cancelLooper, but it has no way to start that poll again. A screen that stops it while out of sight has to load the whole order afresh on return, or keep showing an unpaid order that may since have been paid. Please let callers pick a stopped poll up again with resumeLooper(view). It should check the order straight away and then carry on at the usual pace. It should do nothing if a poll is already running or the order needs no polling. Existing calls keep behaving as they do now.

The poll for an unpaid order has one way in and two ways out. It starts when an order load succeeds with status 3, which calls looperNotPayOrder. It ends when a tick sees status 4 or 6, or when cancelLooper cancels the task held under timeTaskId. After cancelLooper nothing remembers which order was being polled, because orderNo lives only as a parameter captured by the timer task. So the stop is final unless the order is loaded again from the top.

That makes cancelLooper awkward as a pause. The activity calls queryOrderDetail, which is the only public route back to a running poll, and it delivers the order through queryOrderDetailSuccess as if the screen were new. It probably also goes through the loading state, which is heavy for someone returning to a page already filled in. A driver waiting for a passenger to pay is likely to leave the screen and come back, so a light way back into the poll is worth having.

The missing piece is small: the presenter has to remember the order it polls. I keep it in a field, unpaidOrderNo, set at the point where the periodic task is started. Setting it there, and not when the load succeeds, ties it to the poll that really exists. If looperNotPayOrder backs out because a task is still running, the remembered order stays the one that task is fetching.

The field also has to be forgotten at the right times, or resuming would revive a finished order. A tick that sees status 4 or 6 cancels the task and now clears the field as well. A full load that returns anything other than status 3 clears it too, since such an order starts no poll today and should leave nothing to resume. cancelLooper deliberately leaves the field alone; that is what turns it from a final stop into something that can be picked up.

Resuming should check at once. Restarting the timer alone would leave the old status up until the first tick, which with the present values of 5000 should be about five seconds, and the return to the screen is exactly when the status is most likely to be out of date. One option is to pass 0 as one of the two timing arguments of executePeriod, but both are 5000 today, so the call does not say which is the delay and which the period, and a zero period would be a bad mistake. I prefer to hold the timer task in a local variable, schedule it with the same two values, and run it once directly when asked. The immediate check then shares the tick's request, view update and stop condition without a second copy.

Order matters in that last step. The direct run has to come after timeTaskId is assigned. If the immediate request reports a paid order, the tick code cancels by timeTaskId, and that must already be the id of the new task. Done the other way round, a very quick answer could cancel the old id and leave the new poll running on a paid order.

Take an order that loads with status 3, is stopped by cancelLooper, and is paid in the meantime. At present no further request goes out until somebody calls queryOrderDetail again. With the change, resumeLooper(view) schedules the task and sends one request immediately; the answer with status 4 reaches updateLayoutStatus, the new task is cancelled and the remembered order is cleared. A second resumeLooper call then does nothing. If the answer is still 3, the view is updated and the ticks go on as before.

Other cases fall out of the same two checks. Calling resumeLooper before any order has loaded finds no remembered order and returns, so a screen can call it every time it comes to the front, including the first. Calling it while a poll is running hits the existing isTasking check, so there is neither a second timer nor an extra request. A request still in flight when cancelLooper is called may answer later, as it can today; if it reports status 4 or 6, it clears the remembered order, and a later resume stays quiet. All this relies on isTasking returning false for a cancelled id, which it probably does but which should be checked in TimerManager.

For existing callers nothing shifts. The load path passes false for the new argument, so its first re-fetch still waits for the timer, and cancelLooper keeps its signature and still only cancels. The activity gains nothing until it calls resumeLooper; wiring that in is a separate step. The comments on cancelLooper and at the top of the class need a word about resuming.

Tests should use a fake timer and model. They should pin that resuming after a cancel sends one request at once and schedules one task with 5000 and 5000, that resuming while a task runs or before any load does neither, and that after a tick or a full load returns status 4 a resume sends nothing. One more should let the immediate request answer 4 synchronously and check that the newly scheduled task is the one cancelled.

@@ -2,7 +2,8 @@
  * Drives the order detail screen: it loads one order through CommonModel, hands it to an
  * OrderDetailView, and, when the order comes back with status 3, starts a periodic re-fetch held
  * in TimerManager under timeTaskId that runs until status 4 or 6 arrives or cancelLooper is
- * called. The three rating entry points all funnel into checkComment, which submits a rating only
+ * called; resumeLooper picks a cancelled poll up again, starting with an immediate re-fetch.
+ * The three rating entry points all funnel into checkComment, which submits a rating only
  * for an uncommented order with status 4 or 6 and otherwise reports success at once. Comment,
  * rating and service requests only ever report successes to the view.
  */
@@ -48,7 +49,9 @@
                 view.queryOrderDetailSuccess(successEntity);
                 // status 3: order not yet paid, keep polling
                 if (successEntity.getStatus() == 3) {
-                    looperNotPayOrder(view, orderNo);
+                    looperNotPayOrder(view, orderNo, false);
+                } else {
+                    unpaidOrderNo = null;
                 }
             }
 
@@ -64,7 +67,18 @@
      */
     private String timeTaskId;
 
-    private void looperNotPayOrder(final OrderDetailView view, final String orderNo) {
+    /**
+     * Order the poll was last started for, kept across cancelLooper so that resumeLooper can pick
+     * it up. Null before the first poll and once the order is known to need no polling.
+     */
+    private String unpaidOrderNo;
+
+    /**
+     * With refreshNow the first re-fetch goes out at once instead of waiting for the first tick.
+     * While a poll is already running, refreshNow has no effect.
+     */
+    private void looperNotPayOrder(final OrderDetailView view, final String orderNo,
+                                   boolean refreshNow) {
         // If the task stored in timeTaskId is still running, the existing poll is kept;
         // overwriting its id would leave that first task beyond the reach of cancel.
         if (TimerManager.getInstance().isTasking(timeTaskId)) {
@@ -72,7 +86,7 @@
         }
         // Each tick re-requests the same order and pushes the fresh entity to updateLayoutStatus;
         // failed ticks fall into the empty onError and polling just continues.
-        timeTaskId = TimerManager.getInstance().executePeriod(new TimerManager.TimerTask() {
+        TimerManager.TimerTask task = new TimerManager.TimerTask() {
             @Override
             public void run() {
                 mCommonModel.orderDetail(orderNo, new HttpRequestCallBack(mContext,
@@ -86,6 +100,7 @@
                         // task stops.
                         if (bean.getStatus() == 4 || bean.getStatus() == 6) {
                             TimerManager.getInstance().cancel(timeTaskId);
+                            unpaidOrderNo = null;
                         }
                     }
 
@@ -94,14 +109,33 @@
                     }
                 }.setIsShowException(false));
             }
-        }, 5000, 5000);
-    }
-
-    /**
-     * Stops the unpaid-order poll, so it does not outlive the screen.
+        };
+        unpaidOrderNo = orderNo;
+        timeTaskId = TimerManager.getInstance().executePeriod(task, 5000, 5000);
+        // Only after timeTaskId is set, so that a paid answer to this request cancels the new poll.
+        if (refreshNow) {
+            task.run();
+        }
+    }
+
+    /**
+     * Stops the unpaid-order poll, so it does not outlive the screen. The order stays remembered,
+     * so resumeLooper can start the poll again.
      */
     public void cancelLooper() {
         TimerManager.getInstance().cancel(timeTaskId);
+    }
+
+    /**
+     * Picks up a poll stopped by cancelLooper: the order is re-fetched at once and then polled as
+     * before, with every result going to updateLayoutStatus. Does nothing while a poll is running,
+     * before an unpaid order has been loaded, or once the order has left the unpaid state.
+     */
+    public void resumeLooper(OrderDetailView view) {
+        if (unpaidOrderNo == null) {
+            return;
+        }
+        looperNotPayOrder(view, unpaidOrderNo, true);
     }
 
     /**
